On a device with no app that accepts plain text, or none that can open a web address, tapping the share or rate card crashes the app. These two cards should do nothing in that case, as an unmapped card already does. Every other launch should stay as it is.

Cards 16 and 17 on the card grid build implicit intents. Card 16 is an ACTION_SEND intent with type text/plain, and card 17 is an ACTION_VIEW intent on the store address. Each is passed straight to the adapter's context through startActivity. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes down the app. The comments on both cases already say so. The explicit launches do not have this problem because their targets are the app's own screens.

I want both cards to degrade the same way an unmapped position does: return without starting anything and without an error. I considered checking resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that lookup come back empty when a handler actually exists, so the card would wrongly do nothing. Catching the exception around the one startActivity call is exact. I also considered wrapping the share in a chooser. That changes what every user sees and does nothing for the rate card, so I am not doing it.

The catch must wrap only the startActivity call. A null context must still go through Intrinsics.throwUninitializedPropertyAccessException as it does now, so the existing test keeps getting UninitializedPropertyAccessException from a listener whose adapter has no context. That test uses position 0, which is untouched. Three things change: the ActivityNotFoundException import, the comments on cases 16 and 17 that say the exception escapes, and the summary comment at the top of onClick. That summary lists the only no-launch path as an unmapped position, so it must now also name these two cards. A test should give a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally for positions 16 and 17.

Take a tap on position 16 on a device with no plain-text handler. Today it throws ActivityNotFoundException out of onClick. Afterwards onClick returns and nothing opens. Position 17 with no app for the store address behaves the same way. On a normal device both still open the share target or the store page, with the same extras and the same URI as before.

@@ -9,6 +9,7 @@
  */
 package app.prayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,8 @@
         Intent menuIntent;
 
         // Every path either starts exactly one activity and returns, returns without starting
-        // anything (kind 0 with an unmapped position), or throws.
+        // anything (kind 0 with an unmapped position, or the share or rate card when no app
+        // handles its implicit intent), or throws.
         switch (this.kind) {
             case 0: {
                 int i = this.position;
@@ -472,8 +474,8 @@
                     }
                     case 16: {
                         // Implicit send intent: with no target class, the system picks a handler,
-                        // and if none accepts plain text, startActivity throws
-                        // ActivityNotFoundException, which nothing here catches.
+                        // and if none accepts plain text, the ActivityNotFoundException is caught
+                        // and the tap starts nothing.
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         // The text is a fixed message followed by a store link on a second line,
@@ -483,7 +485,11 @@
                         // read only once, at start time, unlike in the explicit branches.
                         Context shareContext = prayerCardAdapter.context;
                         if (shareContext != null) {
-                            shareContext.startActivity(shareIntent);
+                            try {
+                                shareContext.startActivity(shareIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app accepts plain text; behave like an unmapped position.
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mcontext");
@@ -493,12 +499,16 @@
                     case 17: {
                         // Parses the same fixed store address used in the share text. ACTION_VIEW
                         // lets whichever installed app handles that address open it, and if no app
-                        // handles it, startActivity throws ActivityNotFoundException.
+                        // handles it, the ActivityNotFoundException is caught and nothing opens.
                         Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.learnpersecond.Chhota_Katekism_Hindi");
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUri);
                         Context rateContext = prayerCardAdapter.context;
                         if (rateContext != null) {
-                            rateContext.startActivity(rateIntent);
+                            try {
+                                rateContext.startActivity(rateIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app opens the store address; behave like an unmapped position.
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mcontext");
